Swiping a conversation away deletes its whole chat history at once, with no chance to take it back. The deletion also runs when the user only drags a row partway and lets it snap back. In that case the conversation is wiped in the SDK while the row still shows, and it disappears at the next refresh. A completed swipe should ask the user to confirm. Confirming deletes the conversation. Cancelling puts the row back where it was. A swipe that is abandoned must delete nothing. After a deletion, the empty state and the bottom unread badge should be correct.

Today the swipe listener does all its work in two callbacks. `onItemSwipeStart` stores the position in `mPos` and the entity at that position in `mCurrentConversation`. `clearView` then takes that entity's conversation, calls `deleteAllMessage()` on it and calls `JMessageClient.deleteSingleConversation` with the target's user name. `onItemSwiped` has an empty body. Nothing asks the user anything, so one swipe gesture throws away a whole chat history for good.

There is a second problem. `clearView` is the `ItemTouchHelper` callback for the end of any interaction with a row. A swipe the user abandons halfway, where the row animates back into place, still ends in `clearView`. So a conversation can be deleted from the SDK while its row stays in the list. The user sees nothing change. At the next rebuild from `JMessageClient.getConversationList()` the row is simply gone. The callback that fires only for a completed swipe is `onItemSwiped`, and that is the one left empty.

Take three conversations A, B and C. Dragging B a little and letting go gives `onItemSwipeStart` with pos 1, so B is captured. Then `clearView` runs and B's messages and conversation are deleted, while the list still shows A, B, C. With the new code the same gesture deletes nothing: `clearView` only logs, and B stays both in the list and in the SDK.

For a completed swipe of B, the adapter probably calls our `onItemSwiped` first and then removes the row from its own data list. Because of that, I can't block the removal synchronously. I let the row go, and show a dialog that decides what happens next. Confirming runs the same deletion the old `clearView` did: messages first, then the single conversation keyed by the `UserInfo` user name. Cancelling puts the same entity back into the adapter at the swiped position with `addData(int, T)`, so the list reads A, B, C again. I clamp the position to the current list size so an odd position cannot throw.

I considered two alternatives. One is to keep deleting at once and offer an undo. That is not possible here, because `deleteAllMessage()` cannot be reversed through the SDK. The other is to ask before the swipe animation completes. That would mean replacing the drag-and-swipe callback the adapter library provides. A modal confirmation after a completed swipe fits the existing listener, keeps the library in charge of the animation, and needs only the platform `android.app.AlertDialog`. I use the platform class rather than the support one so that no new library dependency is needed. The button handlers are lambdas, which the file already uses in the permission request.

The dialog is not cancelable by back press or an outside tap. Only the two buttons decide the outcome. That way there is no third path that would leave the row removed from the adapter without either deleting or restoring it. For the texts I use Chinese, as the rest of the app does: a title, a message warning that the chat records will be cleared, and "删除" and "取消" buttons. I hardcode them because a new string resource would mean touching other files.

Because the dialog is modal, a second swipe cannot start while one confirmation is pending. I still keep the dialog in a field, `mDeleteDialog`, because other events can change the list while the dialog is open. A new message, a user-info update, a logout or a login change all rebuild or clear the adapter data with `setNewData`. After such a rebuild from the SDK, B is back in the list, since it was never deleted. If the user then pressed cancel, the restore would insert B a second time. If the user pressed delete, B would be removed from the SDK but would stay visible in the freshly built list. After a logout, deleting a conversation makes no sense at all.

So whenever the list is replaced, the pending confirmation is closed without deleting. That happens in the runnables of `onConversationMessageReciver`, `onUserInfoUpdate` and `onlogout`, and in both branches of `changeUIByLogin` that replace the list. It does not happen when type 2 finds a null list, because then the list is left unchanged and the confirmation stays valid. Calling `dismiss()` does not trigger the button handlers, so nothing is deleted or restored by this path.

Threading matters for this. The message and login-state callbacks already switch to the UI thread with `runOnUiThread`, so I close the dialog inside those runnables and not before them. `changeUIByLogin` touches `statusView` and the adapter directly, so it is probably already called on the main thread. The dialog call goes next to those calls.

After a confirmed deletion, the swiped row is already gone from the adapter data. If that leaves the list empty, the status view should switch to empty. Today nothing ever does that after a swipe, so deleting the last conversation leaves a blank content view. The deleted messages may also have been unread, so `changeBadegeBottomUi()` on `MainActivity` has to run, just as it does after every rebuild. When a deletion leaves rows behind, the content state simply stays as it is.

Take a single conversation D. Today, swiping it away deletes it and leaves an empty list with the content state still showing, and the badge still counts D's unread messages until some later event refreshes it. With the new code the user first sees the confirmation. After pressing delete the list is empty, `statusView.showEmpty()` runs, and the badge is refreshed. After pressing cancel, D is back at position 0 and nothing in the SDK has changed.

A few comments become false and have to follow. The class comment says that swiping a row deletes the conversation. The field comment says that `clearView` acts on the captured entity. The deletion comment moves along with the deletion code. The comment on `changeUIByLogin` should also say that the type-2 null-list case leaves a pending confirmation alone. I keep `mPos` and `mCurrentConversation` with their current meaning and pass them to the confirmation, since the entity was captured at swipe start while the row still existed.

The public surface does not change. The constructor used by `MainActivity` and the injected and bound fields stay as they are. Only private members are added, so the generated injector and view binding are unaffected.

A test should check four things. First, an abandoned swipe neither deletes messages nor deletes the conversation. Second, a completed swipe followed by cancel restores the same entity at the original index and never calls the SDK. Third, confirming calls `deleteAllMessage` and `deleteSingleConversation` with the target user name, shows the empty state when the list becomes empty, and refreshes the badge. Fourth, a message event arriving while the dialog is open closes it, and nothing is deleted or inserted twice.

@@ -1,5 +1,6 @@
 package com.dorlano.intermediaryrenting.ui.conversation.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,8 @@
 
 /**
  * Lists the JMessage conversations and rebuilds the list on message and login-state events.
- * Swiping a row deletes that conversation.
+ * Swiping a row away asks for confirmation before that conversation is deleted; cancelling puts
+ * the row back.
  */
 public class ConversationFragment extends BaseFragment<ConversationPresenter> implements ConversationContract.View,
         GlobalEventListener.onMessageListener {
@@ -54,10 +56,16 @@
      */
     private int mPos = -1;
     /**
-     * Captured at swipe start. clearView acts on this entity, not on its own pos argument.
+     * Captured at swipe start. A completed swipe asks for confirmation before this conversation is
+     * deleted; a swipe that snaps back deletes nothing.
      */
     private ConversationEntity mCurrentConversation;
     private OnItemSwipeListener mListener;
+    /**
+     * The confirmation shown after a completed swipe, or null when none is pending. It is closed
+     * without deleting whenever the list is rebuilt, because the rebuilt list shows the row again.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initInject() {
@@ -108,16 +116,15 @@
             @Override
             public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
                 Log.e("tag b", "pos:" + pos);
-                // First deletes the messages, then the single conversation keyed by the target's
-                // user name. The cast requires the target to be a UserInfo.
-                Conversation conversation = mCurrentConversation.getConversation();
-                conversation.deleteAllMessage();
-                JMessageClient.deleteSingleConversation(((UserInfo)conversation.getTargetInfo()).getUserName());
+                // Also called when a swipe is abandoned and the row snaps back, so nothing is
+                // deleted here. Deletion waits for a completed swipe and the user's confirmation.
             }
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // The adapter drops the row right after this returns; the conversation itself
+                // stays in the SDK until the user confirms.
+                confirmDeleteConversation(mCurrentConversation, mPos);
             }
 
             @Override
@@ -129,6 +136,59 @@
 
         mConversationAdapter.setOnItemSwipeListener(mListener);
 
+    }
+
+    /**
+     * Asks whether the swiped conversation should really be deleted. Confirming deletes its
+     * messages and the conversation itself; cancelling puts the row back where it was. Only the
+     * two buttons close the dialog, so the row is never left removed without a decision.
+     */
+    private void confirmDeleteConversation(final ConversationEntity entity, final int pos) {
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("删除后该会话的聊天记录将被清空，确定删除吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mDeleteDialog = null;
+                    deleteConversation(entity);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mDeleteDialog = null;
+                    restoreConversation(entity, pos);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteConversation(ConversationEntity entity) {
+        // First deletes the messages, then the single conversation keyed by the target's
+        // user name. The cast requires the target to be a UserInfo.
+        Conversation conversation = entity.getConversation();
+        conversation.deleteAllMessage();
+        JMessageClient.deleteSingleConversation(((UserInfo)conversation.getTargetInfo()).getUserName());
+        // The swiped row is already gone from the adapter, so only the empty state and the
+        // unread badge still have to follow.
+        if (mConversationAdapter.getData().size() == 0) {
+            statusView.showEmpty();
+        }
+        ((MainActivity)getActivity()).changeBadegeBottomUi();
+    }
+
+    private void restoreConversation(ConversationEntity entity, int pos) {
+        // Puts the row back at the swiped position, clamped to the current list size.
+        int insertAt = Math.min(Math.max(pos, 0), mConversationAdapter.getData().size());
+        mConversationAdapter.addData(insertAt, entity);
+    }
+
+    /**
+     * Closes a pending delete confirmation without deleting anything. Called whenever the list is
+     * replaced, since the rebuilt list already shows the swiped row again (or is cleared).
+     */
+    private void dismissPendingDelete() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -174,6 +234,8 @@
             public void run() {
                 // Rebuilds the whole list from the SDK instead of patching one row. It then
                 // replaces the adapter data and refreshes the bottom badge in MainActivity.
+                // A pending delete confirmation is closed first, as the swiped row comes back.
+                dismissPendingDelete();
                 ArrayList<ConversationEntity> conversationEntities = new ArrayList();
                 List<Conversation> conversationList = JMessageClient.getConversationList();
                 for (Conversation conversation : conversationList) {
@@ -199,6 +261,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissPendingDelete();
                 ArrayList<ConversationEntity> conversationEntities = new ArrayList();
                 List<Conversation> conversationList = JMessageClient.getConversationList();
                 for (Conversation conversation : conversationList) {
@@ -223,6 +286,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissPendingDelete();
                 // On logout the list is cleared without asking the SDK, so the size check always
                 // takes the empty branch.
                 ArrayList<ConversationEntity> conversationEntities = new ArrayList();
@@ -268,9 +332,10 @@
     @Override
     public void changeUIByLogin(LoginEvent event) {
         // Account type -1 clears the list as on logout, and 2 reloads it from the SDK. Any other
-        // type, or a null list for type 2, leaves the list unchanged.
+        // type, or a null list for type 2, leaves the list and any pending delete confirmation
+        // unchanged.
         if(event.getAccounttype()==-1) {
-
+            dismissPendingDelete();
             ArrayList<ConversationEntity> conversationEntities = new ArrayList();
             mConversationEntities = conversationEntities;
             if (conversationEntities.size() == 0) {
@@ -286,6 +351,7 @@
             ArrayList<ConversationEntity> conversationEntities = new ArrayList();
             List<Conversation> conversationList = JMessageClient.getConversationList();
             if (conversationList != null) {
+                dismissPendingDelete();
                 for (Conversation conversation : conversationList) {
                     ConversationEntity conversationEntity = new ConversationEntity();
                     conversationEntity.setConversation(conversation);
